FilterSectionList has two layouts, but it stores everything its constructors receive as untyped fields plus an integer kind, and drawing has to cast each field back. The compiler therefore cannot tell whether a branch matches the constructor that ran, and any kind other than 0 is silently drawn as the list. Make each layout keep its values in their real types, so that a mismatch or an unhandled layout fails at compile time. Both public constructors, the readable kind, count, items, allItems and expanded properties, and everything drawn must stay as they are.

FilterSectionList is really two things under one name. One constructor takes strings, a count, a second list and a MutableState<Boolean>. The other takes two optional composable slots, a count and a click callback. Both delegate to a private constructor whose items, allItems and expanded are all Any?, with kind set to 1 or 0 to remember who called. The types are known exactly at the public boundary, thrown away one line later, and then asserted again when the section is drawn.

The cost sits in invoke. Under kind 0 it casts expanded to () -> Unit and the other two fields to nullable composable lambdas. In the other branch it casts items to List<String>, expanded to MutableState<Boolean> and, further down, allItems to List<*>. Some of those casts cannot be fully checked even at run time, because the String in List<String> and the Boolean in MutableState<Boolean> are erased. If a delegation passed the wrong list, the cast would succeed and the failure would surface later, when a row used the element as a string.

I see no wrong result today. The two delegations pass values that agree with the casts, and kind is only ever 0 or 1 because the primary constructor is private. The weakness is that this agreement is kept by hand in places that do not refer to each other. Swapping items and allItems in the list delegation would compile without complaint, and so would a third constructor passing kind 2, which the else branch would draw as a list.

The remedy is to keep the types from the constructor to the drawing code. I introduce a private sealed interface, Form, with one class per layout. Slots holds two nullable composable lambdas and a click callback; Tips holds a List<String>, a List<*> and a MutableState<Boolean>. Each public constructor builds its own Form, and invoke branches on which one it holds. Inside each branch the smart cast gives properly typed members, so none of the casts is needed any more.

The smaller alternative is to leave the fields alone and replace else with an explicit 1 branch. That makes the branch read better, but the compiler still knows nothing about the relation between kind and the field types, and an Int can never make the when exhaustive. Splitting the class into two public classes would be cleaner in the abstract, yet it changes the type callers construct, which is too much for an internal tidying. A private hierarchy gets the checking without touching what callers write.

The public surface needs care. kind, items, allItems and expanded are public vals, and other code may probably read them, so I keep them with their present names and declared types. They become values derived from the form: kind is 0 for Slots and 1 for Tips, and the other three hand back the same object the constructor received. Nothing is copied, so code holding the list or the state through these properties still holds the same instance.

I initialise those properties once rather than giving them custom getters. A getter would save a few stored references, but Kotlin refuses to smart cast a property with a custom getter, so any code in the module that checks items is List<*> and then uses it directly would stop compiling. A plain val with an initialiser keeps that working. The price is a few extra references per section, which is negligible next to what drawing it allocates.

Take a list section built with items holding "a" and "b", count 3, an allItems list of five entries and a state that is false. Under the present lines the instance has kind 1 and three Any? fields, and invoke reaches the list through else and casts items and expanded. Under the new lines the instance holds a Tips with the same three objects, kind still reads 1, and the loop walks form.tips to draw the same two rows. Since count is positive, the toggle condition is true either way.

Take count 0 as the second input, where the condition depends on the state. With the state true and six entries in allItems, both versions evaluate 6 > 4 and show the toggle. With exactly four entries, 4 > 4 is false and it stays hidden; with the state false it is hidden whatever the size. I leave the condition as it stands and only drop the cast on allItems, because the threshold and the short-circuit order are not in question here.

On the slot side, a section built with a null first slot, a real second slot and count 0 passes the callback to FilterBody along with count and 0, skips the null slot and invokes the other. The new branch does the same with form.onClick, form.first and form.second, in the same order. The safe calls stay because a null slot is a legitimate input, as the constructor's own signature says.

Recomposition deserves a thought, since this is Compose code. It is tempting to move each layout into its own composable function that takes the lists as parameters, but a new function boundary brings its own skipping rules, and a list mutated in place might then be skipped where today it is redrawn. I keep all the drawing inside invoke and only change where the values come from. The showAll local remains the caller's own MutableState, so reading it during composition still subscribes the section to it.

Visibility has to line up as well. Form appears in the primary constructor's signature, which Kotlin accepts because both the constructor and the nested interface are private to the class. The public constructors keep their parameter names and order, so calls with named arguments resolve as before. The class comment currently explains that the fields are Any? and that invoke casts them back; that becomes false, so it has to describe the form and the republished properties instead. I also drop the allCategories local, whose name says categories while the loop variable says tip.

Exhaustiveness is the lasting gain. The property initialisers use when as an expression over a sealed type, so a third layout will not compile until someone decides what its kind, items, allItems and expanded are. That is the point where such a decision belongs, rather than an else that quietly picks the list.

Tests should pin the surface first. Build one section through each constructor and check that kind is 1 for the list and 0 for the slots, that count is what was passed, and that items, allItems and expanded are the very same instances, including null for an absent slot. A Compose UI test can then cover the drawing: a null slot beside a present one, and the toggle with count 0 and the state true at four and at five entries, which sit on either side of the threshold. Those checks should hold equally before and after the change.

@@ -29,16 +29,38 @@
 import app.ui.listing.isDarkTheme
 
 /**
- * The fields are typed Any? so both layouts share one shape. kind records which constructor ran,
- * and each branch of invoke casts the fields back to the types that constructor accepted.
+ * Each public constructor builds its own Form, which keeps the values in the types that
+ * constructor accepted, and invoke draws from it. kind, items, allItems and expanded republish
+ * the same values for code that reads a section without knowing its form.
  */
 class FilterSectionList private constructor(
-    val kind: Int,
+    private val form: Form,
     val count: Int,
-    val items: Any?,
-    val allItems: Any?,
-    val expanded: Any?,
 ) {
+    /** 0 for the slot form, 1 for the list form. */
+    val kind: Int = when (form) {
+        is Form.Slots -> 0
+        is Form.Tips -> 1
+    }
+
+    /** The first slot of the slot form, or the strings drawn by the list form. */
+    val items: Any? = when (form) {
+        is Form.Slots -> form.first
+        is Form.Tips -> form.tips
+    }
+
+    /** The second slot of the slot form, or the list whose size the list form checks. */
+    val allItems: Any? = when (form) {
+        is Form.Slots -> form.second
+        is Form.Tips -> form.allItems
+    }
+
+    /** The click callback of the slot form, or the toggle state of the list form. */
+    val expanded: Any? = when (form) {
+        is Form.Slots -> form.onClick
+        is Form.Tips -> form.expanded
+    }
+
     /**
      * List form: items are the strings drawn, allItems is only checked for its size, and expanded
      * holds the toggle state.
@@ -48,7 +70,7 @@
         count: Int,
         allItems: List<*>,
         expanded: MutableState<Boolean>,
-    ) : this(1, count, items, allItems, expanded)
+    ) : this(Form.Tips(items, allItems, expanded), count)
 
     /**
      * Slot form: expanded is the click callback handed to the FilterBody button, and a null slot
@@ -59,24 +81,43 @@
         allItems: (@Composable () -> Unit)?,
         count: Int,
         expanded: () -> Unit,
-    ) : this(0, count, items, allItems, expanded)
+    ) : this(Form.Slots(items, allItems, expanded), count)
+
+    /**
+     * What a section draws. The type is sealed, so a new layout does not compile until every
+     * when over it has a branch for that layout.
+     */
+    private sealed interface Form {
+        /** Two optional slots, drawn in order below the button that runs onClick. */
+        class Slots(
+            val first: (@Composable () -> Unit)?,
+            val second: (@Composable () -> Unit)?,
+            val onClick: () -> Unit,
+        ) : Form
+
+        /** One bulleted row per tip, and a toggle that flips expanded. */
+        class Tips(
+            val tips: List<String>,
+            val allItems: List<*>,
+            val expanded: MutableState<Boolean>,
+        ) : Form
+    }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.Slots -> {
                 ButtonRow.Container {
                     // Passes the callback as the kind-0 payload, so the button shows count in
                     // parentheses when count is positive.
-                    FilterBody(count, 0, expanded as () -> Unit).invoke()
+                    FilterBody(count, 0, form.onClick).invoke()
                 }
-                (items as (@Composable () -> Unit)?)?.invoke()
-                (allItems as (@Composable () -> Unit)?)?.invoke()
+                form.first?.invoke()
+                form.second?.invoke()
             }
 
-            else -> {
-                val allCategories = items as List<String>
-                val showAll = expanded as MutableState<Boolean>
+            is Form.Tips -> {
+                val showAll = form.expanded
                 Column(
                     modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(Spacing.small),
@@ -90,7 +131,7 @@
                     )
 
                     // No limit is applied here: every string in items gets its own row.
-                    for (tip in allCategories) {
+                    for (tip in form.tips) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,7 +154,7 @@
                     }
 
                     // Expand/Collapse All button
-                    if (count > 0 || (showAll.value && (allItems as List<*>).size > 4)) {
+                    if (count > 0 || (showAll.value && form.allItems.size > 4)) {
                         // The toggle shows when count is positive, or while expanded and allItems
                         // has more than 4 entries. With count 0, expanded, and 6 entries it shows
                         // the collapse text; with count 0 and collapsed it is hidden. A click
